The group type filter keeps the user's choice to itself. Clicking one of its three buttons does nothing beyond changing the button, and a screen in another package that hosts the filter has no direct way to hear of the click or to ask which button is chosen. Let a host register for, and withdraw from, notice that the user has picked a group type, once per pick and not for the button that loses its selection. Also let it ask for the current choice by binding name, with null when nothing is chosen. Default selection must keep reaching the helper as it does now.

Each of the three buttons has a listener with two halves. The default selection half calls helper.widgetDefaultSelected with the button's binding name, while the plain selection half holds only a doNothing comment. An ordinary click on a radio button arrives as plain selection, so the event that says the user has changed the group type is received here and dropped.

A host cannot easily make up for that from outside. The button fields are declared without a modifier, so only classes in the same package can attach to them or read them. YCDItemSearchPage lives in the wizardpages package and creates this composite with SWT.NONE, so it is exactly the kind of host that is shut out. It could walk the children of the composite, but then it would depend on their order or on their labels, which is fragile.

I want the filter itself to offer the notice. It keeps a list of SelectionListener objects, with one public method to add and one to remove, and the three empty widgetSelected bodies pass their event to a single private method. Reusing SelectionListener avoids a new interface, and it is the type this class already implements for its own buttons. Only widgetSelected is called on the registered listeners; their default selection half is never used, because that event already has its route to the helper.

The obvious alternative is to forward plain selection to the helper as well, under the binding name. I decide against it. The helper's widgetDefaultSelected probably starts an action such as a search, so feeding clicks into it would change what a click does today. Adding a new method to the helper would mean work in another class and would still leave the host without something to register with. Making the button fields public would expose the widgets and force every host to deal with three of them.

There is one trap with radio buttons. When the user moves from one to another, SWT sends a selection event to the button that loses its selection as well as to the one that gains it. Forwarding both would notify a host twice per pick, and the first notice could arrive while the state is only half changed. The private method therefore looks at the button in e.widget and returns at once when getSelection is false.

Take a user who clicks YCDIndexSearchGroupTypeFilterbttnPS while YCDIndexSearchGroupTypeFilterbttnProduct is selected. Under the present lines both buttons receive widgetSelected and both bodies do nothing, so no one learns of the move. Under the new lines the event for the product button finds getSelection false and stops there. The event for the other button finds it true, each registered listener is called once, and getSelectedButtonName returns "YCDIndexSearchGroupTypeFilterbttnPS".

The query is needed beside the notice because a host may want the choice at another moment, for instance when it opens or builds a request. I return the binding name and not the label, since the label is display text and the name is what the helper already receives for the same button. The method checks the three buttons in turn and gives null if none is selected, which is the honest answer before any choice or default has been set. A host that asks at that point has to be ready for null.

Some edges deserve a decision. Setting a selection from code does not raise an SWT selection event, so a default applied by a program is not announced, and the comment on the registration method says so. Clicking the button that is already selected may raise the event again on some platforms, and I let that through, because remembering the last value would go stale whenever code sets the buttons. A null listener is rejected with SWT's usual null argument error when it is added, so it does not fail later on a click. The listeners are copied into an array before the calls, so one that removes itself while being told does not disturb the loop.

The list is a field with an initializer, so it exists before the constructor body builds the buttons, and a host can only register after construction anyway. With nobody registered the loop runs zero times, so the page that creates the filter today sees no difference. The comment above the product button says that only default selection is forwarded, and that stops being true, so it has to describe both routes.

A test should create the filter in a shell, register a listener, and send selection events to the buttons. It should pin down one call for the button whose getSelection is true, none for a button where it is false, and none after the listener is removed. It should also check getSelectedButtonName for each of the three buttons and for no selection at all, and confirm that a default selection event still goes to the helper and does not reach the registered listener.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +56,10 @@
 	Button YCDIndexSearchGroupTypeFilterbttnProduct;
 	Button YCDIndexSearchGroupTypeFilterbttnPS;
 	Button YCDIndexSearchGroupTypeFilterbttnBoth;
+	/**
+	 * Listeners of the hosting screen, told when the user picks a group type.
+	 */
+	private final List<SelectionListener> groupTypeListeners = new ArrayList<SelectionListener>();
 
 	/**
 	 * Delegates with a null input object.
@@ -100,8 +106,9 @@
 		YCDIndexSearchGroupTypeFilterbttnProduct.setData("yrc:customType",
 				"TaskWhiteComposite");
 		YCDIndexSearchGroupTypeFilterbttnProduct.setText("Products");
-		// Only default selection is forwarded, tagged with the button's binding name; the helper
-		// compares that name against the three button names to decide whether to fire its action.
+		// Plain selection goes to the group type listeners. Only default selection is forwarded
+		// to the helper, tagged with the button's binding name; the helper compares that name
+		// against the three button names to decide whether to fire its action.
 		YCDIndexSearchGroupTypeFilterbttnProduct
 				.addSelectionListener(new SelectionListener() {
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -110,7 +117,7 @@
 					}
 
 					public void widgetSelected(SelectionEvent e) {
-						// doNothing
+						fireGroupTypeSelected(e);
 					};
 				});
 
@@ -131,7 +138,7 @@
 					}
 
 					public void widgetSelected(SelectionEvent e) {
-						// doNothing
+						fireGroupTypeSelected(e);
 					};
 				});
 
@@ -152,7 +159,7 @@
 					}
 
 					public void widgetSelected(SelectionEvent e) {
-						// doNothing
+						fireGroupTypeSelected(e);
 					};
 				});
 	}
@@ -365,6 +372,53 @@
 		return myBehavior;
 	}
 
+	/**
+	 * Registers a listener whose widgetSelected is called when the user picks a
+	 * group type. A selection set by code is not announced.
+	 * 
+	 * @param listener
+	 *            - must not be null
+	 */
+	public void addGroupTypeListener(SelectionListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		groupTypeListeners.add(listener);
+	}
+
+	public void removeGroupTypeListener(SelectionListener listener) {
+		groupTypeListeners.remove(listener);
+	}
+
+	/**
+	 * @return binding name of the selected button, or null if none is selected
+	 */
+	public String getSelectedButtonName() {
+		if (YCDIndexSearchGroupTypeFilterbttnProduct.getSelection()) {
+			return "YCDIndexSearchGroupTypeFilterbttnProduct";
+		}
+		if (YCDIndexSearchGroupTypeFilterbttnPS.getSelection()) {
+			return "YCDIndexSearchGroupTypeFilterbttnPS";
+		}
+		if (YCDIndexSearchGroupTypeFilterbttnBoth.getSelection()) {
+			return "YCDIndexSearchGroupTypeFilterbttnBoth";
+		}
+		return null;
+	}
+
+	private void fireGroupTypeSelected(SelectionEvent e) {
+		// SWT also sends the event to the radio button that loses its selection.
+		if (!((Button) e.widget).getSelection()) {
+			return;
+		}
+		// Iterate over a copy so that a listener may remove itself while being told.
+		SelectionListener[] listeners = groupTypeListeners
+				.toArray(new SelectionListener[groupTypeListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].widgetSelected(e);
+		}
+	}
+
 	public YCDIndexSearchGroupTypeFilterHelper getHelper() {
 		return this.helper;
 	}
